The supplier permission check on submit does not use its per-submit cache correctly. The stored result never spares the user scan. The branch that reads a cached "no permission" would add a second, identical error to the same row. The cache is keyed by supplier alone, although the permission is checked against the inquiry's org. When several bills are submitted together, each supplier should be decided once per org and reused only for bills of that same org. Every supplier row that fails should get exactly one error.

In `validateRule`, each nonzero supplier row first reads `permissionCache.get(supplierId)`. If that value is 0, it adds the "参与供应商第%1$s行" error. Then, whatever the cache held, it resolves the business partner and the enabled users and calls `PermissionServiceHelper.checkPermission` for each user until one returns 1. Only that success is written back, as 1. If no user passes, a second copy of the same message is added. Nothing ever stores 0, so the cache only ever holds 1s and the value it returns is never used to skip any work.

That logic is wrong in three ways. A cached 1 does not stop the user scan, so the cache saves nothing. The 0 branch is dead today, but as soon as anything stores a failure it reports the row twice, because the rescan fails again and adds the same message. And the map lives for the whole `validate` call while the permission check uses `inquiry.getLong("org.id")`. A supplier allowed for one org's bill would therefore count as allowed for another org's bill the moment the cache is honoured. The current code only avoids that last problem because it ignores its own cache.

I fix the cache rather than delete it. The header comment already describes a cache that lives across bills, and a batch submit of bills that share suppliers is exactly where skipping repeated permission lookups pays off. To keep the protected `validateRule(Map<Long, Integer>, ExtendedDataEntity)` signature unchanged, I keep the supplier-keyed map and split it by org one level up. `validate` holds a map from org id to a supplier map, and passes `computeIfAbsent(inquiryBillObject.getLong("org.id"), ...)` for the current bill. The alternative is a composite key, which would mean changing the parameter type, and subclasses may rely on that signature.

Inside `validateRule`, an unknown supplier is now resolved once. The rule starts at 0, the same user scan runs, it switches to 1 on the first user whose `checkPermission` result equals 1, and the outcome is stored either way. After that a single check decides the row: `rule.equals(0)` adds the error once, with the same message key, arguments and row number `i`. The old `supUserIds.size() > 0` guard goes away because a for-each over an empty list does nothing, and an empty list still leaves the rule at 0, which reports the row as before. The per-user result gets its own variable so it cannot overwrite the supplier's outcome with a non-1 value.

Edge cases. The same supplier appearing on two rows of one bill is resolved once, and the second row still gets its own error carrying its own position, which matches today's output. Rows with supplier id 0 are still skipped after `i` is incremented. Scopes other than "2" and bills with `checkperm` false never touch the cache, though `computeIfAbsent` only runs when `checkperm` is true, so no empty org maps pile up otherwise. The error text, the permission item and the entity name stay as they are.

Two examples. Take two bills for org 100, each inviting supplier 7, which has no permitted user. Today each bill scans all of supplier 7's users and gets one error. With the change, the first bill scans and stores 0, and the second bill reads 0 and gets one error without scanning. Now take bill A for org 100 and bill B for org 200, where supplier 7 is allowed only in org 100. Bill A stores 1 in org 100's map. Bill B gets org 200's empty map, scans, stores 0 and reports row 1. If that 1 had been shared across orgs, bill B would have passed wrongly.

The comments have to follow. The file header says one cache map is shared across all bills, the comment above `cacheMap` says only 1 is ever stored, and the javadoc of `validateRule` says it caches only the passing result. All three now describe per-org maps holding 1 or 0, and the javadoc states that the supplied map must belong to the inquiry's org.

A test should mock the permission helper and pin down four things. A failing supplier gets exactly one error per row. A second bill of the same org makes no further permission calls for that supplier. A second bill of a different org is checked afresh. Duplicate supplier rows in one bill each report their own row number.

@@ -2,8 +2,8 @@
  * Checks inquiry bills on submit, adding errors per bill so that every failed rule is reported
  * instead of stopping at the first. The date rules and the supplier-list rule run only while the
  * bill status is "A". The exchange, measure unit and optional supplier permission checks run for
- * every bill. preparePropertys adds the checkperm field so validate can read it. One cache map is
- * created per validate call and shared with validateRule across all bills.
+ * every bill. preparePropertys adds the checkperm field so validate can read it. One cache map per
+ * inquiry org is created per validate call and handed to validateRule for that org's bills.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -55,9 +55,9 @@
 	 * @Return: void
 	 */
 	public void validate() {
-		// Shared across every bill in this call; validateRule stores supplier id to 1 once a
-		// permitted supplier user is found.
-		Map<Long, Integer> cacheMap = new HashMap<Long, Integer>(1024);
+		// One supplier cache per inquiry org, because the permission is checked against that org;
+		// validateRule stores 1 or 0 per supplier id in the map of the bill's org.
+		Map<Long, Map<Long, Integer>> cacheMap = new HashMap<Long, Map<Long, Integer>>(16);
 		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
 			DynamicObject inquiryBillObject = rowDataEntity.getDataEntity();
 			String billstatus = inquiryBillObject.getString("billstatus");
@@ -152,7 +152,8 @@
 			 */
 			boolean checkperm = inquiryBillObject.getBoolean("checkperm");
 			if (checkperm){
-				validateRule(cacheMap, rowDataEntity);
+				Map<Long, Integer> orgCache = cacheMap.computeIfAbsent(inquiryBillObject.getLong("org.id"), k -> new HashMap<Long, Integer>(64));
+				validateRule(orgCache, rowDataEntity);
 			}
 			for (int i = 0; i < unitIds.size(); i++) {
 				Long unitId = unitIds.get(i);
@@ -169,11 +170,11 @@
 	}
 
 	/**
-	 * For scope "2" only, walks the supplier rows and, for each nonzero supplier, resolves its
-	 * business partner and enabled users, then checks each user against the inquiry org on
-	 * quo_inquiry. It stops at the first user whose result is 1 and caches that result. If no user
-	 * passes, or the user list is empty, it adds an error naming the row, the supplier and the
-	 * org.
+	 * For scope "2" only, walks the supplier rows and, for each nonzero supplier not yet cached,
+	 * resolves its business partner and enabled users, then checks each user against the inquiry
+	 * org on quo_inquiry. It stops at the first user whose result is 1 and caches 1, or caches 0
+	 * when no user passes or the user list is empty. Each row whose supplier is 0 gets exactly one
+	 * error naming the row, the supplier and the org. The cache must belong to the inquiry's org.
 	 */
 	protected void validateRule(Map<Long, Integer> permissionCache, ExtendedDataEntity rowDataEntity) {
 		DynamicObject inquiry  = rowDataEntity.getDataEntity();
@@ -191,29 +192,25 @@
 					i++;
 					if(supplierId==0) continue;
 					Integer rule =  permissionCache.get(supplierId);
-					// An error is added here when the cache holds 0 for this supplier.
-					if(rule != null && rule.equals(0)) {
-						this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("参与供应商第%1$s行：%2$s，没有%3$s的的询价查询权限时将无法查看本询价单，请先给供应商用户授予对应组织权限。",
-								"SouInquirySubmitValidator_10", "scm-sou-opplugin"), i,dynamicObject.getString("supplier.name"), inquiry.getString("org.name")));
-					}
-					Long bizPartnerId =BizPartnerUtil.getBizPartnerBySupplier(dynamicObject.getLong("supplier_id"));
-					Set<Long> set = new HashSet<Long>(1);
-					set.add(bizPartnerId);
-					List<Long> supUserIds =BizPartnerUtil.getSupEnableUserIdsByBizPartner(set);
-					boolean hasPermittedUser = false;
-					if(supUserIds.size() > 0) {
+					// Unknown suppliers are resolved once for this org's cache: 1 when an enabled
+					// user holds the permission, 0 otherwise.
+					if(rule == null) {
+						rule = 0;
+						Long bizPartnerId =BizPartnerUtil.getBizPartnerBySupplier(supplierId);
+						Set<Long> set = new HashSet<Long>(1);
+						set.add(bizPartnerId);
+						List<Long> supUserIds =BizPartnerUtil.getSupEnableUserIdsByBizPartner(set);
 						for(Long supUserId : supUserIds) {
-							rule = PermissionServiceHelper.checkPermission(supUserId, inquiry.getLong("org.id"), "SE7/UZFDVIE", "quo_inquiry", "47150e89000000ac");
-							if(rule != null && rule.equals(1)) {
-								// Caches 1 for the supplier; the user loop still runs for that
-								// supplier on later bills.
-								permissionCache.put(dynamicObject.getLong("supplier_id"), rule);
-								hasPermittedUser= true;
+							Integer userRule = PermissionServiceHelper.checkPermission(supUserId, inquiry.getLong("org.id"), "SE7/UZFDVIE", "quo_inquiry", "47150e89000000ac");
+							if(userRule != null && userRule.equals(1)) {
+								rule = 1;
 								break;
 							}
 						}
-					}
-					if(!hasPermittedUser) {
+						permissionCache.put(supplierId, rule);
+					}
+					// Exactly one error per row whose supplier has no permitted user.
+					if(rule.equals(0)) {
 						this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("参与供应商第%1$s行：%2$s，没有%3$s的的询价查询权限时将无法查看本询价单，请先给供应商用户授予对应组织权限。",
 								"SouInquirySubmitValidator_10", "scm-sou-opplugin"), i,dynamicObject.getString("supplier.name"), inquiry.getString("org.name")));
 					}
